When a command chain cannot be started, for example because the retained fragment has no target fragment or the controller's executor has already been shut down, the chain still sits in the controller's list forever. Callers get the exception, but the dead chain lingers and is only dropped on a full dispose. Failed chains should be cleaned up right away.

`createCommandChain` adds the new `CommandChain` to `mCommandChains` and only then calls `handleCommandExecution`. Normally the chain leaves the list through the watcher runnable that `handleCommandExecution` schedules at its very end. That method can throw before it gets there, though. Resolving `getTargetFragment().getActivity()` throws when there is no target fragment, as its own comment admits. `beforeCommandCall` on any command may throw. `submit`/`execute` throw `RejectedExecutionException` once `dispose()` has shut the executors down, and the singleton is never rebuilt. In all these cases no watcher exists, so nothing ever removes the chain. Code that iterates `getCommandChains()`, such as the login screen, keeps seeing a chain that will never run.

Moving the `add` behind the call is not a fix. A short chain could finish, and its `disposeCommandChain` could run on the cancel thread, before the UI thread adds it. Then the remove misses and the add leaks the chain anyway. So the add stays first, and I wrap the execution in a try/catch for `RuntimeException`. In the catch I dispose the chain, remove it from the synchronized list and rethrow. Callers still get the same exception they get today. Removal happens synchronously rather than through `disposeCommandChain`. That way the list is already clean when the exception reaches the caller, and the step doesn't depend on `executorCancel`, which may itself be shut down.

Disposing also covers the partial case, where some commands already ran `beforeCommandCall` before a later one failed. There is also a rare case where `submit` succeeds but scheduling the watcher is rejected. Then the chain may already be running, and disposing it is the right response, since nobody would ever clean it up. The javadoc and the comment in `handleCommandExecution` both need to describe this.

Example: the list is empty and a fragment without a target calls `createCommandChain`. Today the call throws and `getCommandChains().size()` stays 1 until `disposeCommandChains()` runs. Afterwards the same exception propagates and the size is 0. Likewise, after `dispose()`, a new `createCommandChain` currently leaves one unreachable chain per call. With the fix it leaves none. A test should pin both sizes and check that the original exception type is rethrown.

@@ -62,7 +62,8 @@
 
     /**
      * Initializes a new {@link CommandChain}. Once called objects will be saved in {@link #mCommandChains} list
-     * and executed in associated {@link #executor}.
+     * and executed in associated {@link #executor}. If the chain cannot be prepared or handed to the
+     * executor, it is disposed, taken out of the list again and the exception is rethrown.
      *
      * @param retainedFragment current {@link RetainedFragment} object which also carries required cache objects
      * @param commands a list of commands which should executed, order is ascending
@@ -72,9 +73,17 @@
     @UiThread
     public CommandChain createCommandChain(RetainedFragment retainedFragment, @NonNull AbstractCommand... commands) {
         CommandChain result = new CommandChain(commands);
+        // Added before execution starts, so the watcher that removes finished chains always finds it.
         mCommandChains.add(result);
 
-        handleCommandExecution(executor, retainedFragment, result);
+        try {
+            handleCommandExecution(executor, retainedFragment, result);
+        } catch (RuntimeException e) {
+            // No watcher was scheduled, so nothing else would ever remove this chain from the list.
+            result.dispose();
+            mCommandChains.remove(result);
+            throw e;
+        }
 
         return result;
     }
@@ -85,8 +94,8 @@
 
         AbstractCommand command = chain.getStartCommand();
         command.mRetainedFragment = retainedFragment;
-        // Throws if the retained fragment has no target fragment; every command shares the same
-        // activity.
+        // Throws if the retained fragment has no target fragment; createCommandChain then drops the
+        // chain from the list again. Every command shares the same activity.
         command.mContext = retainedFragment.getTargetFragment().getActivity();
         command.beforeCommandCall();
 
